Every tap on a verification row in the recipient validation sheet goes through a switch on the row index, then walks from the binding to the row's icon, before any real work starts. The row never changes for a given listener, so this lookup is repeated for nothing on every tap. The listener should work out its row icon and verification type once, when it is created. Taps must behave exactly as now, including sending unknown indexes to KBA and setting the flag to the inverse of the icon's current state.

Today each listener keeps only the sheet, the binding and an int `actionIndex`. Each call to `onClick` runs `switch (this.actionIndex)`. In every case it reaches through the binding to one row (`noValidation`, `smsValidation`, `emailValidation`, `offlineValidation`, `whatsappValidation` or `kbaValidation`) and then to its `iconView`. It sets the view model's verification flag to the inverse of that icon's `isSelected()` and passes the matching `VerificationType` constant to `selectVerificationType`. The six cases differ only in which icon they read and which constant they pass. Both depend only on `actionIndex`, which is final, so the branch has the same outcome for the whole life of the listener.

A tap handler is not heavy work, but this one runs on the UI thread on every tap, and the switch plus two field hops is pure overhead given that the answer is fixed at construction. The switch also repeats the same two statements six times. I want the per-tap path to be only the part that can change between taps: reading the icon's current selection state and forwarding to the sheet.

My plan is to resolve both values once in the constructor and keep them in two private final fields, a `View iconView` and a `VerificationType verificationType`. Two small static helpers hold the switches, one mapping the index to the row icon and one mapping it to the type. `onClick` then becomes the two statements with no branching. I keep the three public fields `actionIndex`, `parent` and `binding`, with the same names and values, because other code may read them. The constructor signature stays the same.

I thought about a single table indexed by `actionIndex`, but that would need explicit bounds handling to keep the current rule that any value outside 0 to 4, negatives included, lands on KBA. Each helper's switch keeps that rule directly through its `default` branch, so the mapping reads the same as before. I also keep the old comment about the flag being read before `selectVerificationType` is called, moved next to the single remaining read, because that ordering still matters. The class header also needs a sentence saying that the row is resolved up front.

There is one timing difference. The binding's row fields are now read when the listener is built instead of at tap time. View binding fields are final and filled in at inflation, and the sheet probably builds these listeners from a live binding, so the icon reference is the same object either way. A null binding would now fail at construction instead of on the first tap. That is probably harmless, but it is worth checking where the sheet creates the listeners. The selection state itself is still read on each tap, so the toggle behaviour does not depend on construction time.

Take `actionIndex` 2 with the email icon not selected. Today the switch picks case 2, reads `binding.emailValidation.iconView.isSelected()` as false, sets the flag to true and calls `selectVerificationType(VerificationType.EMAIL)`. With the change, the constructor has already stored the email icon and `EMAIL`. The tap reads false from that icon, sets true, and passes `EMAIL`, which is the same result. For `actionIndex` -1, the current default branch reads the KBA icon and passes `KBA`. Both new helpers fall to their default branches, store the KBA icon and `KBA`, and the tap produces the same calls.

A test should build a listener for each index 0 to 5, plus one negative and one above 5. It should toggle each row icon's selected state before a tap and check that the flag receives the inverse and that `selectVerificationType` gets the expected constant. That covers both the mapping and the fact that the selection state is still read live rather than frozen at construction.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the six verification rows of the recipient validation sheet with one shared
- * listener class. Each instance holds the sheet, its view binding and a row index. On a tap it
+ * listener class. Each instance holds the sheet, its view binding and a row index, and resolves
+ * the row's icon and VerificationType once when it is created. On a tap it
  * first sets the view model's selected flag from the tapped row's icon state, then asks the sheet
  * to select the matching VerificationType.
  */
@@ -16,44 +17,59 @@
     public final int actionIndex;
     public final ZSSDKRecipientVerificationTypeBottomSheet parent;
     public final BottomSheetRecipientValidationBinding binding;
+    // Row icon and verification type resolved once from actionIndex, so a tap does no lookup.
+    private final View iconView;
+    private final VerificationType verificationType;
 
     public VerificationTypeClickListener(ZSSDKRecipientVerificationTypeBottomSheet parent, BottomSheetRecipientValidationBinding binding, int actionIndex) {
         this.actionIndex = actionIndex;
         this.parent = parent;
         this.binding = binding;
+        this.iconView = resolveIconView(binding, actionIndex);
+        this.verificationType = resolveVerificationType(actionIndex);
     }
 
     @Override
     public void onClick(View view) {
-        switch (this.actionIndex) {
+        // The flag gets the inverse of the icon's current selection, read before
+        // selectVerificationType is called. A tap on an unselected row sets it true, and a
+        // tap on a selected row sets it false.
+        this.parent.getViewModel().getVerificationSelected().set(!this.iconView.isSelected());
+        this.parent.selectVerificationType(this.verificationType);
+    }
+
+    // Index 5, and any value outside 0 to 4 (negatives too), handles the KBA row.
+    private static View resolveIconView(BottomSheetRecipientValidationBinding binding, int actionIndex) {
+        switch (actionIndex) {
             case 0:
-                // The flag gets the inverse of the icon's current selection, read before
-                // selectVerificationType is called. A tap on an unselected row sets it true, and a
-                // tap on a selected row sets it false.
-                this.parent.getViewModel().getVerificationSelected().set(!this.binding.noValidation.iconView.isSelected());
-                this.parent.selectVerificationType(VerificationType.NONE);
-                return;
+                return binding.noValidation.iconView;
             case 1:
-                this.parent.getViewModel().getVerificationSelected().set(!this.binding.smsValidation.iconView.isSelected());
-                this.parent.selectVerificationType(VerificationType.SMS);
-                return;
+                return binding.smsValidation.iconView;
             case 2:
-                this.parent.getViewModel().getVerificationSelected().set(!this.binding.emailValidation.iconView.isSelected());
-                this.parent.selectVerificationType(VerificationType.EMAIL);
-                return;
+                return binding.emailValidation.iconView;
             case 3:
-                this.parent.getViewModel().getVerificationSelected().set(!this.binding.offlineValidation.iconView.isSelected());
-                this.parent.selectVerificationType(VerificationType.OFFLINE);
-                return;
+                return binding.offlineValidation.iconView;
             case 4:
-                this.parent.getViewModel().getVerificationSelected().set(!this.binding.whatsappValidation.iconView.isSelected());
-                this.parent.selectVerificationType(VerificationType.WHATSAPP);
-                return;
-            // Index 5, and any value outside 0 to 4 (negatives too), handles the KBA row.
+                return binding.whatsappValidation.iconView;
             default:
-                this.parent.getViewModel().getVerificationSelected().set(!this.binding.kbaValidation.iconView.isSelected());
-                this.parent.selectVerificationType(VerificationType.KBA);
-                return;
+                return binding.kbaValidation.iconView;
+        }
+    }
+
+    private static VerificationType resolveVerificationType(int actionIndex) {
+        switch (actionIndex) {
+            case 0:
+                return VerificationType.NONE;
+            case 1:
+                return VerificationType.SMS;
+            case 2:
+                return VerificationType.EMAIL;
+            case 3:
+                return VerificationType.OFFLINE;
+            case 4:
+                return VerificationType.WHATSAPP;
+            default:
+                return VerificationType.KBA;
         }
     }
 }
